When a chosen or captured photo cannot be read or saved, the tools screen still goes on as if it had worked. A gallery picture that fails to open sends an empty path to the upload. A picture that decodes to nothing crashes on the size calculation and leaves the wait dialog on screen. A file that fails to write is uploaded anyway. In each of these cases the user should get a clear failure message with the dialog closed, and no upload should start. The name and size later sent with the image should describe a file that really exists.

Both result branches in onActivityResult follow the same steps. Each opens the wait dialog, decodes the picture from a URI, rotates and shrinks it, builds a timestamped name and a size string, writes a PNG to the image directory, and then always calls uploadImage. No step checks whether the one before it worked, so each failure surfaces somewhere else in a worse form.

In the camera branch a FileNotFoundException from decodeAndClose is caught and printed, and bitmap stays null. The next real use is bitmap.getRowBytes(), which throws a NullPointerException. That crashes the activity while app.progressDialog is showing. The same crash happens when imageUri is null. This class never assigns imageUri, and it is probably set by whatever launches the camera, so nothing here rules out a null value. The gallery branch has the same hole, and its comment already admits a second one. A FileNotFoundException escapes to the outer catch and leaves pathString2 as the empty string. uploadImage("") then queues an upload task for a file that does not exist.

The write step has the same weakness. If new FileOutputStream fails, the exception is printed and uploadImage still runs with a path to nothing. The camera branch's own comment says as much. bitmap.compress returns a boolean that is thrown away, so a failed encode also goes unnoticed. An IOException on flush or close is printed and ignored too, even though the file may be cut short at that point.

There is a quieter problem with the fields. The camera branch sets imageName before it knows whether anything will be written. uploadImageInfo sends imageName and imageSize as fileName and size, so a failed attempt can leave a name that matches no file on disk.

The two branches are nearly copies of each other, so I take the shared work out into one private helper. It takes the ContentResolver and the URI and returns the written path, or null when anything fails. It returns null at once for a null URI or a bitmap that does not decode. It records whether compress returned true, and it treats an IOException during flush or close as a failure. When the write fails it deletes whatever partial file it made. Only on success does it set imageName and imageSize, so those fields always describe the last image that was really saved. Each branch then either hands the path to uploadImage or calls a small failure method. That method closes app.progressDialog through hideProgress and shows the app_apply_fail toast, which updateCoordinate already uses for its own refusal. Users get the same wording for a failed image step as for a missing coordinate.

I could instead put null checks inline in both branches. That would double every fix and keep the two copies drifting apart, which is how the gallery branch came to pass an empty path while the camera branch crashes. A single helper also lets the local FileOutputStream declaration at the top of onActivityResult go away, since nothing else uses it. I keep the failure handling on the main thread, where onActivityResult already runs, because the dialog and the toast both need that thread.

Some behaviour must stay as it is. The name format stays exactly as it is, with the .jpg suffix on a PNG file, and so does the rule that the size is the bitmap's row bytes times its height. The server receives those values as fileName and size, and changing them is not part of this fix. The storage check on the camera branch stays where it is, still before the dialog opens, and the gallery branch still has no such check. On success, showProgress, the write and uploadImage run in the same order as before, and the upload task still receives the same kind of path.

Take a gallery pick whose URI can no longer be opened. Today decodeAndClose throws, pathString2 is "", the wait dialog stays up and AssetsToolsUploadTask gets an empty path. With the helper, decoding fails and it returns null. The dialog closes, the failure toast appears and no task is queued. imageName and imageSize keep whatever they held from the last good image.

Now take a camera result where decoding gives null. Today the activity dies on getRowBytes. With the helper the same failure toast appears and the screen stays usable. For a normal photo the helper writes, say, yyyyMMdd_kkmmss-style name 20240105_093012.jpg into the image directory, with a bitmap of 1000 rows at 4000 bytes each. It returns that path, sets imageSize to "4000000", and the upload starts as it does today.

There are a few edge cases. If the decode succeeds but the output stream cannot be opened, nothing was written, and the delete call on a file that does not exist simply returns false. If compress writes part of the data and then reports false, the partial file is removed, so the directory holds no broken image that a retry could confuse with a good one. Two saves in the same second still share a name, as the existing comment warns, and the helper neither makes that worse nor fixes it. The intent in the gallery branch may be null even with RESULT_OK on some pickers, so I read its data only when the intent is present. A missing intent then takes the same failure path.

Two other places follow from this. The comment in uploadImageInfo says fileName and size come from the last onActivityResult. It has to say instead that they come from the last image that was saved successfully. java.io.File has to be imported for the clean-up. The comments in the old branches move into the helper beside the lines they describe, and the comment about uploading even after a failed open is dropped because it is no longer true.

A test should cover several cases. For a URI that throws on open, no upload task should be queued, the dialog should close and the failure toast should appear. A null camera URI should produce the same outcome, with no crash. For a writable directory and a decodable image, the returned path should exist as a file, imageName should be its last segment and imageSize should equal rowBytes times height. When the target directory cannot be written, imageName should keep its previous value and no file should be left behind.

@@ -38,6 +38,7 @@
 import com.brivefen.dgmobile.util.StringUtils;
 import com.brivefen.dgmobile.util.Toaster;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -140,7 +141,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        FileOutputStream fileOutputStream;
         // Request code 1 is the camera path: the photo is read from imageUri. External storage
         // must be mounted, or the result is dropped before any dialog appears.
         if ((requestCode == 1) && (resultCode == Activity.RESULT_OK)) {
@@ -150,90 +150,92 @@
                 return;
             }
             showProgress();
-            // The name is year, month, day, an underscore, hour (kk gives 1 to 24), minute and
-            // second, plus .jpg, taken from a calendar in the China locale. Two images in the same
-            // second get the same name.
-            imageName = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            ContentResolver cr = getContentResolver();
-            Bitmap bitmap = null;
-            try {
-                bitmap = StorageUtils.decodeAndClose(cr, imageUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (null != bitmap) {
-                int rotation = StorageUtils.getImageRotation(this, cr, imageUri);
-                bitmap = StorageUtils.shrinkBitmap(bitmap, rotation);
-            }
-
-            String pathString2 = StorageUtils.getImageDir() + imageName;
-            // Example: a bitmap of 1000 rows with 4000 bytes each gives a size of 4000000.
-            imageSize = "" + bitmap.getRowBytes() * bitmap.getHeight();
-            fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(pathString2);
-                // PNG ignores the quality argument. The stream is flushed and closed in finally
-                // even when writing fails.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fileOutputStream != null) {
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The path is passed to the upload task even when opening the file failed.
-            uploadImage(pathString2);
+            // A photo that cannot be read or saved closes the dialog and is not uploaded.
+            String pathString2 = saveSelectedImage(getContentResolver(), imageUri);
+            if (pathString2 == null) {
+                onImageSaveFailure();
+            } else {
+                uploadImage(pathString2);
+            }
         }
 
         // Request code 2 is the gallery path: the image comes from the result intent's data URI,
         // with no storage check.
         if ((requestCode == 2) && (resultCode == Activity.RESULT_OK)) {
             showProgress();
-            Uri uri = intent.getData();
-            ContentResolver cr = getContentResolver();
-            String pathString2 = "";
+            Uri uri = (intent != null) ? intent.getData() : null;
+            // A picture that cannot be read or saved closes the dialog and is not uploaded.
+            String pathString2 = saveSelectedImage(getContentResolver(), uri);
+            if (pathString2 == null) {
+                onImageSaveFailure();
+            } else {
+                uploadImage(pathString2);
+            }
+        }
+    }
+
+    /**
+     * Decodes, rotates and shrinks the picture at uri and writes it as a PNG to the image
+     * directory. Returns the written path, or null when the picture cannot be read or the file
+     * cannot be written completely; imageName and imageSize change only on success.
+     */
+    private String saveSelectedImage(ContentResolver cr, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = StorageUtils.decodeAndClose(cr, uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (null == bitmap) {
+            return null;
+        }
+        int rotation = StorageUtils.getImageRotation(this, cr, uri);
+        bitmap = StorageUtils.shrinkBitmap(bitmap, rotation);
+        // The name is year, month, day, an underscore, hour (kk gives 1 to 24), minute and
+        // second, plus .jpg, taken from a calendar in the China locale. Two images in the same
+        // second get the same name.
+        String name = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        String pathString2 = StorageUtils.getImageDir() + name;
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(pathString2);
+            // PNG ignores the quality argument. The stream is flushed and closed in finally
+            // even when writing fails.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                // A FileNotFoundException here is caught by the outer try, which leaves
-                // pathString2 empty, so an empty path is passed to uploadImage.
-                Bitmap bitmap = StorageUtils.decodeAndClose(cr, uri);
-                if (null != bitmap) {
-                    int rotation = StorageUtils.getImageRotation(this, cr, uri);
-                    bitmap = StorageUtils.shrinkBitmap(bitmap, rotation);
-
+                if (fileOutputStream != null) {
+                    fileOutputStream.flush();
+                    fileOutputStream.close();
                 }
-                imageName = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-                imageSize = "" + bitmap.getRowBytes() * bitmap.getHeight();
-                pathString2 = StorageUtils.getImageDir() + imageName;
-                fileOutputStream = null;
-                try {
-                    fileOutputStream = new FileOutputStream(pathString2);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            uploadImage(pathString2);
-        }
+                written = false;
+            }
+        }
+        if (!written) {
+            // Leaves no partial file behind for a failed write.
+            new File(pathString2).delete();
+            return null;
+        }
+        imageName = name;
+        // Example: a bitmap of 1000 rows with 4000 bytes each gives a size of 4000000.
+        imageSize = "" + bitmap.getRowBytes() * bitmap.getHeight();
+        return pathString2;
+    }
+
+    /**
+     * Closes the wait dialog and reports that the picture could not be prepared for upload.
+     */
+    private void onImageSaveFailure() {
+        hideProgress();
+        Toaster.showToast(this, getString(R.string.app_apply_fail));
     }
 
     private void uploadImage(String  pathString1) {
@@ -251,8 +253,8 @@
         jsonData.put("module", "addAssImage");
         JSONObject params = CommonUtils.buildBaseParams(this);
         params.put("fid", fid);
-        // fileName and size come from the last onActivityResult, so this must run after an image
-        // has been processed.
+        // fileName and size come from the last image that was decoded and written successfully,
+        // so this must run after one has been saved.
         params.put("fileName", imageName);
         params.put("size", imageSize);
         params.put("path", imagePath);
